The pager asks the image loader for a picture whenever a file name is non-empty, but it never checks what the name or the two category names actually hold. A name of only spaces, a name with a leading slash, or a missing category still produce a request. That request goes to a malformed address such as one containing "null", a double slash or a folder, and the page shows a failed load. Surrounding whitespace and slashes should be tolerated. A page whose name or category is really empty should stay blank. The page count must not change.

Today instantiateItem inflates a page, clears the image and checks only that the name at the position is not null and has a non-zero length. If it passes, the URL is put together by plain concatenation: the base from DataUrls.getAllCategoryImageUrl, then main_category_name, "/", category_name, "/", and the name. The constructor stores both category names exactly as given. Nothing on that path looks at whitespace, slashes or a missing category.

That lets several bad inputs through. A name of two spaces has length 2, so the adapter requests base + "m/c/  ", which can only be a folder or nothing. A name such as "/1.png" gives "m/c//1.png". A null main category gives base + "null/c/1.png", because string concatenation turns null into the text "null". A name of "/" passes the check and points the loader at the category folder. In every case the page shows a failed load instead of staying blank, as the existing comment promises for empty names.

I want each part of the path treated as a segment. Surrounding whitespace and surrounding slashes are stripped. If a segment is empty after that, no request is made. Slashes inside a name, as in "sub/1.png", stay as they are, because a nested path may be intended and I have no grounds to reject it. I only strip slashes at the ends, since those are the ones that cause double separators. The loop strips a slash, then trims again, so mixed input like " / 1.png" reduces cleanly to "1.png".

The category names are fixed for the adapter's lifetime, so I clean them once in the constructor. The file names are cleaned when a page is built. The stored list must keep its raw entries: the count has to stay equal to the number of names passed in, and a test expects a two-name adapter to report two pages. Dropping bad names from the list would shift positions and change that count, so I do not. A bad name keeps its page and that page simply stays empty, which is what the current comment already describes for null or empty names.

I put the URL building in one private helper that returns null when the cleaned name or either category is empty. This also removes the duplicated concatenation between the debug log line and the displayImage call, which both build the same string today and could drift apart. instantiateItem now calls the helper once, logs the result and loads it only when it is not null. The view is still added to the container and returned as its own key in every case, so isViewFromObject and destroyItem behave as before. The test that instantiates page 1 and checks the page against itself still holds.

I considered rejecting bad categories in the constructor by throwing. Callers probably build this adapter straight from screen data, though, and a crash is worse than a blank pager. I also considered percent-encoding the segments. The image loader probably encodes the URL itself, and encoding here could double-encode, so I leave the characters inside a segment alone. The base URL is also left as it is: it comes from elsewhere, and trimming it would touch a setting other code relies on.

Some examples. With main category "m", category "c" and name "1.png", both old and new code request base + "m/c/1.png". Nothing changes for well-formed data. With the name " /1.png ", the old code requests base + "m/c/ /1.png " and the new code requests base + "m/c/1.png". With a null main category and name "1.png", the old code requests base + "null/c/1.png" and the new code requests nothing, leaving the page blank. With the name "   ", the old code requests base + "m/c/   " and the new code requests nothing.

The header comment describes the URL as a plain join of the three parts, so it needs a sentence on trimming and on blank pages. The inline comment in instantiateItem needs the same update, and its example can show a name with stray whitespace and a slash turning into the clean path. The private fields keep their names, the constructor keeps its signature, and getCount still returns the size of the copied list.

A test should pin down four things. getCount is unchanged when some names are blank or null. A page for a whitespace-only or slash-only name still instantiates and matches itself through isViewFromObject. No load is requested for it, or for any page when a category is null or blank. A name padded with spaces and slashes loads the same URL as its clean form.

@@ -1,7 +1,9 @@
 /*
  * Builds pager pages, one per image file name, each loading a remote picture into a freshly
  * inflated page. The URL is the category base URL followed by the main category, category and file
- * name joined by slashes. The constructor copies the caller's names into its own list, so later
+ * name joined by slashes. Each of those parts is first trimmed of surrounding whitespace and
+ * slashes; a page whose name or either category is empty after that stays blank and requests
+ * nothing. The constructor copies the caller's names into its own list, so later
  * changes to that list do not alter the page count. instantiateItem adds the page to the container
  * and returns the view itself as the key, which isViewFromObject matches by identity and
  * destroyItem removes.
@@ -34,11 +36,41 @@
 	public MyAdapter(Activity mContext, String main_category_name, String category_name, ImageLoader imageLoader, ArrayList<String> data) {
 
 		this.mContext = mContext;
-		this.main_category_name = main_category_name;
-		this.category_name = category_name;
+		this.main_category_name = cleanSegment(main_category_name);
+		this.category_name = cleanSegment(category_name);
 		this.imageLoader = imageLoader;
 		this.data.clear();
 		this.data.addAll(data);
+	}
+
+	/*
+	 * Trims surrounding whitespace and slashes from one path segment. Returns an empty string
+	 * for null or for a segment that holds nothing else.
+	 */
+	private static String cleanSegment(String segment) {
+		if (segment == null) {
+			return "";
+		}
+		String cleaned = segment.trim();
+		while (cleaned.startsWith("/")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		return cleaned;
+	}
+
+	/*
+	 * Returns the picture URL for the page at position, or null when the name or either
+	 * category is empty after cleaning, since such a URL could only point at a folder.
+	 */
+	private String buildImageUrl(int position) {
+		String name = cleanSegment(data.get(position));
+		if (name.length() == 0 || main_category_name.length() == 0 || category_name.length() == 0) {
+			return null;
+		}
+		return DataUrls.getAllCategoryImageUrl(mContext) + main_category_name + "/" + category_name + "/" + name;
 	}
 
 	@Override
@@ -53,12 +85,14 @@
 		ImageView mImg_category = view.findViewById(R.id.img_category);
         mImg_category.setImageResource(0);
 
-        // A null or empty name still gets a page, but no image is requested for it.
-        if(data.get(position) != null && data.get(position).length() != 0) {
-            Debug.e(TAG,"url:"+ DataUrls.getAllCategoryImageUrl(mContext)+main_category_name+"/"+category_name+"/"+data.get(position));
-            // For example, main category "m", category "c" and name "1.png" load base +
+        // A name that is null, blank or only slashes still gets a page, but no image is
+        // requested for it; the same holds when either category is blank.
+        String url = buildImageUrl(position);
+        if(url != null) {
+            Debug.e(TAG,"url:"+ url);
+            // For example, main category "m", category "c" and name " /1.png " load base +
             // "m/c/1.png".
-            imageLoader.displayImage(DataUrls.getAllCategoryImageUrl(mContext)+main_category_name+"/"+category_name+"/"+data.get(position),mImg_category);
+            imageLoader.displayImage(url,mImg_category);
         }
         container.addView(view);
 
